The button handling on the event log screen is harder to follow than it should be. Taps go through handlers that take a clicked view they never use, and most handlers only forward to another function. Make each button's action readable where it is wired, without changing what any button does.

Four buttons are wired in setupClickListeners, and each listener passes the clicked view to a private function. None of those functions reads it. onCloseClicked only calls closeScreen, onShowSettingsClicked only calls showSettingsPanel, and onShowEventsClicked only calls showEventsPanel. To learn what a button does, a reader has to jump through a function that adds nothing but a second name. clearEvents does real work, but it also declares a View parameter that it ignores.

I want the listeners to call the functions that do the work directly, so the three forwarding handlers can go. clearEvents stays as a function because its three steps belong together: clear the logger, clear the local list, then notify the adapter. It only loses the parameter. I could instead keep the handlers and drop their parameters, but that would leave the needless hop in place. Moving the body of clearEvents into the listener would make the wiring noisier and separate the steps from the comment that explains them.

Take a tap on cfgBtnClose. At present the listener calls onCloseClicked(it), which discards the view and calls closeScreen(); afterwards the listener calls closeScreen() itself. A tap on cfgBtnClear with three events in the list empties eventLogger and events and then calls notifyDataSetChanged, both before and after, in the same order. The lambdas still satisfy the click listener, since a single unused parameter can stay implicit.

All the affected functions are private, so no other class can depend on their signatures. The card view fragment opens this screen with a plain Intent and is unaffected. A UI test should pin down one tap per button: clear empties the list, close ends the screen, and the settings and events buttons each bring up their own panel. The mistake to guard against is swapping those last two calls, because both take no arguments and the compiler would accept either.

@@ -55,12 +55,12 @@
 
     private fun setupClickListeners() {
         with(contentBinding) {
-            cfgBtnClear.setOnClickListener { clearEvents(it) }
-            cfgBtnClose.setOnClickListener { onCloseClicked(it) }
-            cfgBtnSettings.setOnClickListener { onShowSettingsClicked(it) }
-        }
-        with(debugBinding) {
-            cfgBtnEvents.setOnClickListener { onShowEventsClicked(it) }
+            cfgBtnClear.setOnClickListener { clearEvents() }
+            cfgBtnClose.setOnClickListener { closeScreen() }
+            cfgBtnSettings.setOnClickListener { showSettingsPanel() }
+        }
+        with(debugBinding) {
+            cfgBtnEvents.setOnClickListener { showEventsPanel() }
         }
     }
 
@@ -68,22 +68,10 @@
      * Empties the logger's storage and the local list, then redraws, so the cleared rows vanish at
      * once.
      */
-    private fun clearEvents(view: View) {
+    private fun clearEvents() {
         eventLogger.clear()
         events.clear()
         eventLogsAdapter.notifyDataSetChanged()
-    }
-
-    private fun onCloseClicked(view: View) {
-        closeScreen()
-    }
-
-    private fun onShowSettingsClicked(view: View) {
-        showSettingsPanel()
-    }
-
-    private fun onShowEventsClicked(view: View) {
-        showEventsPanel()
     }
 
     private fun setupToggles() {
